The send screen always offers its send button, whatever else it knows. When the loaded balance is smaller than the fixed amount, the user can still open the PIN prompt and submit a payment that cannot be covered, on a screen where the amount cannot be changed. The button also stays live while a request is running and after the coin has been sent.

Offer sending only while the payment can go ahead, including after the screen is recreated. Show a shortfall by turning the amount red, and check the balance again when the user returns to a blocked screen.

The send button gets its click listener in onCreate and nothing touches it afterwards. onSendClicked builds an InputPinDialog without checking anything, and onGetPIN passes whatever PIN arrives to coinViewModel.sendCoin. The screen does learn things that should influence this, because it receives the balance, the progress flag and the success result, but each of them only feeds a piece of display.

The balance is the clearest case. onGetCoin formats coin.balance for display and then forgets the value. The amount comes from the launching Intent and the user cannot edit it, so a balance below the amount is a dead end. Letting the user type a PIN only delays that news until the send itself fails, probably with an error from the server.

Take a balance of 3.0 and an amount of 5.0. Under the present lines the button is active, a tap opens the PIN dialog, and the PIN leads to a sendCoin call for 5.0. Under the new lines isBalanceTooLow compares 3.0 < 5.0 and returns true, so the button is disabled and dimmed to an alpha of 0.4, the amount turns red, and no prompt opens.

With a balance of 5.0 and an amount of 5.0 the comparison 5.0 < 5.0 is false, so sending stays available exactly as now. I use a strict comparison on purpose. Whether a fee is charged on top of the amount or taken out of it is not something this screen should guess, and that rule still has to be checked where the send is processed. The new check therefore rejects only what certainly cannot be covered.

An unknown balance must not block anything. loadedCoin starts as null, and isBalanceTooLow returns false in that case. If the balance request failed and I treated null as too low, the user would be locked out by a missing answer rather than by a real shortage. Allowing the attempt keeps the present behaviour for that case.

That choice leaves a gap: the user can open the PIN dialog before the balance arrives, and the balance can then turn out to be too small. So the same canSend check sits in onGetPIN as well as in onSendClicked. In that sequence the PIN is dropped, sendCoin is not called, and the red amount with the dimmed button explains why.

The second condition is a running request. The progress handler currently shows or dismisses the default progress bar and leaves the button alone. I record the flag in isBusy and refresh the button. The progress bar may already cover the screen, but relying on that would tie the safety of a payment to how an indicator is drawn. Since the flag covers whatever coinViewModel reports as progress, the button is also off during a balance load, which seems right because the answer decides whether sending makes sense.

The third condition is a completed send. onSendCoinSuccess shows SendCompleteBlurDialog over the same activity, and the send button underneath stays active. If that dialog can be dismissed without closing the screen, which depends on the dialog and has to be checked, one more tap starts the same payment again. Setting isSent before the dialog is shown closes that path regardless of how the dialog behaves.

isSent also has to survive recreation. A new activity instance would start with false and offer the payment again, so I write the flag in onSaveInstanceState and read it back in onCreate. The balance and the progress flag need no such treatment, because they describe current conditions that the view model delivers again.

There is a subtlety after a successful send. With a starting balance of 8.0 and an amount of 5.0, a later load may report about 3.0, and a plain comparison would paint the amount red for a payment that has already gone through. isBalanceTooLow therefore returns false once isSent is set, while canSend still returns false because of isSent itself.

A blocked screen needs a way out, because the user may top up the balance elsewhere and come back. onRestart runs only when a stopped activity returns to the foreground, so it is the natural point to call getCoin again, and I do it only when the balance is what blocks sending. Reloading on every resume would cause a request and a progress indicator for users who have no problem. If the fresh balance covers the amount, onGetCoin refreshes the button and restores the colour.

For feedback I prefer colour to a message. An alert would need new wording in the string resources, and it would interrupt the user on a screen where the balance and the amount are both already shown. The original colours come from amountText.textColors in onCreate, before the first refresh, so removing the red restores the ColorStateList from the layout and not a guessed colour. Showing an alert on tap would also leave the button looking usable.

onActivityResult calls onSendClicked directly for request code 1 with RESULT_OK, so disabling the view alone would not cover that route. The guard inside onSendClicked does, and the comment there has to say that the prompt no longer opens unconditionally. I considered setting sendButton.isEnabled separately in each handler, but then the progress handler could re-enable a button that the balance had disabled. One canSend function with one renderSendState avoids that ordering problem.

Tests should pin down the combinations: a balance below, equal to and above the amount; no balance yet; progress turning true and then false while the balance is too low, which must leave the button disabled; and a completed send followed by recreation. A further case should deliver a low balance while the PIN dialog is open and verify that sendCoin is not called. Another should return to a blocked screen and verify that getCoin runs again, and that a sufficient balance then restores both the button and the amount colour.

@@ -4,13 +4,17 @@
  * and config view models and asks each to load; each result fills its own part of the screen.
  * Tapping send opens a PIN dialog, and the PIN goes with the memo to coinViewModel.sendCoin.
  * Success shows SendCompleteBlurDialog, whose close button finishes the activity through Callback;
- * send errors go to the base handler and an alert.
+ * send errors go to the base handler and an alert. The send button is offered only while the payment
+ * can go ahead: not while a request runs, not when the loaded balance is below the amount, and not
+ * after a send has completed.
  */
 package io.ixtedor.screen.send
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.balysv.materialmenu.MaterialMenuDrawable
 import io.ixtedor.R
@@ -35,6 +39,8 @@
     companion object {
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val STATE_SENT = "STATE_SENT"
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Builds the Intent without starting it; when the extra is read back, a missing amount
@@ -54,6 +60,15 @@
     private lateinit var address: String
     private var amount = 0.0
 
+    // These decide whether the payment can go ahead; call renderSendState() after changing one.
+    // loadedCoin stays null until the first balance arrives.
+    private var loadedCoin: Coin? = null
+    private var isBusy = false
+    private var isSent = false
+
+    // The amount's colours from the layout, put back when a shortfall is resolved.
+    private lateinit var amountColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_with_data_activity)
@@ -96,6 +111,61 @@
 
         targetText.text = address
         sendButton.setOnClickListener { onSendClicked() }
+
+        // The colours are read before the first render, which may replace them.
+        amountColors = amountText.textColors
+        isSent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+        renderSendState()
+    }
+
+    /**
+     * Keeps a completed send completed when the activity is recreated, so the same payment is not
+     * offered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, isSent)
+    }
+
+    /**
+     * The user may have topped up the balance while away, so a screen blocked by a shortfall asks
+     * for the balance again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBalanceTooLow()) {
+            coinViewModel.getCoin()
+        }
+    }
+
+    /**
+     * A balance that has not arrived does not count as too low, so a failed load does not block
+     * the user. After a completed send the balance no longer matters, since the amount has already
+     * been paid.
+     */
+    private fun isBalanceTooLow(): Boolean {
+        val coin = loadedCoin ?: return false
+        return !isSent && coin.balance < amount
+    }
+
+    private fun canSend(): Boolean {
+        return !isSent && !isBusy && !isBalanceTooLow()
+    }
+
+    /**
+     * Shows the current state on the send button and marks the amount red while the balance does
+     * not cover it.
+     */
+    private fun renderSendState() {
+        val enabled = canSend()
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else BLOCKED_BUTTON_ALPHA
+
+        if (isBalanceTooLow()) {
+            amountText.setTextColor(Color.RED)
+        } else {
+            amountText.setTextColor(amountColors)
+        }
     }
 
     /**
@@ -113,12 +183,14 @@
         } else {
             dismissDefaultProgressBar()
         }
+        isBusy = progress
+        renderSendState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 1 and RESULT_OK opens the PIN prompt again, repeating the
-        // send flow.
+        // send flow, unless the payment cannot go ahead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             onSendClicked()
         }
@@ -128,6 +200,10 @@
      * Nothing is sent here; sending waits until the PIN dialog delivers a PIN.
      */
     private fun onSendClicked() {
+        // onActivityResult also calls this, so the disabled button alone is not enough.
+        if (!canSend()) {
+            return
+        }
         InputPinDialog.newInstance().apply {
             onGetPin { onGetPIN(it) }
             show(supportFragmentManager, "InputPinDialog")
@@ -136,9 +212,13 @@
 
     /**
      * The memo is read when the PIN arrives, so edits made while the PIN dialog was open are
-     * included.
+     * included. A balance that arrived in the meantime counts too: if it is too low, the PIN is
+     * dropped and nothing is sent.
      */
     private fun onGetPIN(p: String) {
+        if (!canSend()) {
+            return
+        }
         coinViewModel.sendCoin(address, amount, p, memoEdit.string())
     }
 
@@ -155,9 +235,13 @@
             getString(R.string.balance_title),
             Rule.formatUnitTokenToDisplay(coin.balance)
         )
+        loadedCoin = coin
+        renderSendState()
     }
 
     private fun onSendCoinSuccess(history: History) {
+        isSent = true
+        renderSendState()
         // The receiver is shown as receiveName followed directly by receiveID with no separator; a
         // name "Ann" and an ID "42" show as "Ann42".
         SendCompleteBlurDialog
